The About screen tests read the next started intent after a click and compare it, but most never look at what is waiting behind it. A row that opens its screen twice, or opens something extra, still passes. Results other than 87 are also barely covered: nothing shows that they start nothing once `regIdVdo` is stored, or that backing out of the login does not lead straight on. Make the tests fail on any unexpected extra start, and cover those result cases before and after registration. Every existing check must stay.

The tests observe the screen through `next`, which wraps `nextStartedActivity`. Its comment states the important property: a read removes the intent that it returns, and null means that nothing was started. So a single read tells me what the oldest waiting start is, but not whether more starts are waiting behind it. Most of the assertions here make that single read, compare it and then end, so anything left in the queue goes unexamined.

The help row shows the gap most clearly. The test clicks `contectUsLayout` and compares the class name of the first intent with `HelpAct_ELY`. Suppose a click listener is wired twice, so one click starts `HelpAct_ELY` two times. Under the present lines the read returns the first start, the names match and the test passes with a second start still queued. The downloads row has the same shape with `MyDownloadAct_ELY`, and so does the "Rate now" button with its market URI.

The end of the share test is weaker still. It clicks the share row again and only asks that the next intent is an `ACTION_CHOOSER`. If an earlier click has left a spare chooser in the queue, that leftover satisfies the assertion, and the second click would not need to start anything at all. The assertion looks like proof that the chooser still starts, but it only proves that some chooser was waiting.

I want a read that states the real expectation: exactly one start. A small helper next to `next` can take the first intent with `!!`, as the tests already do, then read again and require null. It returns the first intent, so the existing comparisons keep their form and only the way of reading changes. In the doubled help example, the first read gives `HelpAct_ELY`, the second read gives another `HelpAct_ELY` instead of null, and the test fails with a message that contains the extra intent. With a single start, the second read gives null and the comparison runs as before.

I considered making `next` itself strict, but that would change its meaning. It has to return null for the tests which expect silence, and some places drain a start without caring about it. I also considered a hook that runs after every test and checks for leftovers. It would cover everything from one place, but it would report the problem away from the read that should have caught it, and it could not return the intent to compare. A separate helper keeps both meanings readable where they are used.

Not every read needs the strict form. Starts come out in order, so the last read of a test also exposes what earlier actions left behind. In the terms and privacy test, a spare terms intent would be returned by the privacy read, whose address comparison already fails. What can still slip through is a second start after the privacy click, so the strict read belongs there. The same holds for the share test: with a spare chooser in the queue, the strict read finds two intents and fails.

The other half of the gap is about results. The last step of the registration test stores `regIdVdo` as 5, answers with 87 and expects `CreateOrUploadMediaAct_ELY`. That shows that 87 leads to the upload screen, but says nothing about any other code in the registered state. A handler that stopped looking at the result code once a user is registered would pass that step and would push people to the upload screen whenever they came back from another screen.

So I add a case that answers one pending help request with `RESULT_CANCELED`, `RESULT_OK`, 86 and 88, first without a stored `regIdVdo` and then with 5 stored. Each answer must leave the queue empty. The values 86 and 88 are there because they sit on either side of 87: a comparison written as "at least 87" would accept 88, and one written as "at most 87" would accept 86. Checking after every single answer, with the code in the message, makes a failure point at the exact value and state.

The second case concerns leaving the login. The login is probably started under request code 87, the same number as the result code that matters, so the two are easy to mix up. I answer the help request with 87, take the login intent and then answer that intent with `RESULT_CANCELED`. A handler that also reacted to the request code would open the login again immediately, and the user could not get out of it. The expected outcome is that nothing starts.

That case should not end there, because an empty queue could also mean that the screen has stopped responding. After the cancelled login I therefore answer the help request with 87 once more. Since `regIdVdo` is still not stored, the result must be `VideoLogin_ELY` again, exactly once. This pins down that a cancelled login neither counts as a registration nor blocks the next attempt.

Both new cases start the help screen with `startActivityForResult` and request 3, because `receiveResult` needs a pending request to answer. That start lands in the queue as well, so it has to be drained before anything is asserted. I drain it with the strict read, which also confirms that opening the screen has not queued anything of its own. One registration should be enough for all the answers in a case, since the request is looked up by its intent.

Nothing is loosened: each existing comparison keeps its expected value, and the strict read only adds a condition. No new import is needed, because `assertNull` is already in use and also accepts a message. The one assumption to confirm when running the cases is that the activity gives 86 and 88 no meaning of their own. If it does, that behaviour deserves a case of its own, but I expect 87 to be the only code that leads on from this screen.

@@ -56,6 +56,17 @@
      */
     private fun next(activity: Activity): Intent? = shadowOf(activity).nextStartedActivity
 
+    /**
+     * Returns the one intent started since the previous read. Fails when nothing was started, or
+     * when a second intent is waiting behind the first.
+     */
+    private fun only(activity: Activity): Intent {
+        val intent = next(activity)!!
+        val extra = next(activity)
+        assertNull("a second activity was started: $extra", extra)
+        return intent
+    }
+
     @Test
     fun opensPreparedAndCloseFinishes() {
         val activity = open()
@@ -73,7 +84,7 @@
     fun contactOpensHelp() {
         val activity = open()
         click(activity, R.id.contectUsLayout)
-        assertEquals(HelpAct_ELY::class.java.name, next(activity)!!.component!!.className)
+        assertEquals(HelpAct_ELY::class.java.name, only(activity).component!!.className)
     }
 
     @Test
@@ -88,7 +99,7 @@
     fun downloadsOpensMyDownloads() {
         val activity = open()
         click(activity, R.id.downloadLayout)
-        assertEquals(MyDownloadAct_ELY::class.java.name, next(activity)!!.component!!.className)
+        assertEquals(MyDownloadAct_ELY::class.java.name, only(activity).component!!.className)
     }
 
     @Test
@@ -103,7 +114,7 @@
         // "Rate now" opens the store page for this package by a market URI, hides the dialog and
         // finishes the activity.
         dialog.findViewById<View>(R.id.txt_neg)!!.performClick()
-        val intent = next(activity)!!
+        val intent = only(activity)
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals(Uri.parse("market://details?id=com.lanrenia.hsmtjcbm"), intent.data)
         assertFalse(dialog.isShowing)
@@ -158,7 +169,8 @@
         file.writeText("kept")
         click(activity, R.id.shareAppLayout)
         assertEquals("kept", file.readText())
-        assertEquals(Intent.ACTION_CHOOSER, next(activity)!!.action)
+        // A chooser left over from the first click would show up here as a second start.
+        assertEquals(Intent.ACTION_CHOOSER, only(activity).action)
     }
 
     @Test
@@ -170,7 +182,7 @@
         click(activity, R.id.tremsConditionLayout)
         assertEquals(Uri.parse("https://terms.example/t.html"), next(activity)!!.data)
         click(activity, R.id.privacyPolicyLayout)
-        assertEquals(Uri.parse("https://appsite.example/privacy-policy.html"), next(activity)!!.data)
+        assertEquals(Uri.parse("https://appsite.example/privacy-policy.html"), only(activity).data)
     }
 
     @Test
@@ -195,6 +207,48 @@
         // instead.
         store { it.putInt("regIdVdo", 5) }
         shadowOf(activity).receiveResult(login.intent, 87, null)
-        assertEquals(CreateOrUploadMediaAct_ELY::class.java.name, next(activity)!!.component!!.className)
+        assertEquals(CreateOrUploadMediaAct_ELY::class.java.name, only(activity).component!!.className)
+    }
+
+    @Test
+    fun otherResultCodesStartNothing_registeredOrNot() {
+        val activity = open()
+        val help = Intent(activity, HelpAct_ELY::class.java)
+        // Registers request 3, which every receiveResult below answers, and drains its start.
+        activity.startActivityForResult(help, 3)
+        only(activity)
+        // 86 and 88 sit on either side of 87, the one code that leads on.
+        val codes = intArrayOf(Activity.RESULT_CANCELED, Activity.RESULT_OK, 86, 88)
+        for (code in codes) {
+            shadowOf(activity).receiveResult(help, code, null)
+            assertNull("result $code before registration", next(activity))
+        }
+
+        // With regIdVdo stored, the same codes must not open the upload screen either.
+        store { it.putInt("regIdVdo", 5) }
+        for (code in codes) {
+            shadowOf(activity).receiveResult(help, code, null)
+            assertNull("result $code after registration", next(activity))
+        }
+    }
+
+    @Test
+    fun cancelledLoginStartsNothing_andNextResult87OpensLoginAgain() {
+        val activity = open()
+        val help = Intent(activity, HelpAct_ELY::class.java)
+        activity.startActivityForResult(help, 3)
+        only(activity)
+        shadowOf(activity).receiveResult(help, 87, null)
+        val login = only(activity)
+        assertEquals(VideoLogin_ELY::class.java.name, login.component!!.className)
+
+        // The login runs under request 87, but only a result of 87 counts, so backing out of it
+        // must not open it again.
+        shadowOf(activity).receiveResult(login, Activity.RESULT_CANCELED, null)
+        assertNull(next(activity))
+
+        // regIdVdo is still not stored, so the next result 87 leads to login once more.
+        shadowOf(activity).receiveResult(help, 87, null)
+        assertEquals(VideoLogin_ELY::class.java.name, only(activity).component!!.className)
     }
 }
